When some sub-accounts have no stored token, they are silently left out of the verification request. The selection screen that follows then gets account data with no hint that anything is missing, so it cannot explain why a known sub-account is absent. The step's output should tell the selection screen which sub-accounts were left out for this reason. Verification itself and existing consumers of the output should behave as they do today.

The loop over `userProfileInfos` looks up each sub-account id in `userTokensMap` and adds a `LoginUserInfo` only when a token entry exists. When there is no entry, nothing happens: the id is dropped and no trace of it remains. On the path to the selection screen, the output gets only `accountData`, which comes back from verification. Verification never received the dropped id, so it probably cannot report it either. The only place that knows about the gap is this loop, and it throws the knowledge away.

I want to collect the dropped ids where the decision is made and put them on `AccountSelectState` next to `accountData`. An `else` branch in the loop adds the id to a local list, and the branch of `onResult` that stores `accountData` copies that list into a new property, `subAccountsWithoutToken`. I considered working the list out again inside `onResult` by filtering `userProfileInfos` against the token map, but that would state the skip rule twice, and the two could drift apart. Failing the step when a token is missing would be too harsh, because the remaining accounts can still be verified. I also don't want to send the account with an empty token, since that would change what goes to the server.

Take sub-accounts `"101"` and `"102"`, with a token stored only for `"101"`. Today the loop puts 101 in `users`, and the output holds `accountData` with nothing about `"102"`. With the change, `users` gets exactly the same entry from the loop, and the output also has `subAccountsWithoutToken` equal to `["102"]`. If both ids have tokens, the list is empty.

One case needs care. A sub-account whose `TokenInfo` exists but whose `serviceToken` is null is still sent, with an empty string, so it must not be listed as left out. Placing the `else` on the `serviceTokenInfo != null` check gives that result. The property covers sub-accounts only; the logged-in account is handled after the loop and is not part of this list, which the property's comment should make clear. The list is filled only where a selection screen follows, because that is where someone can act on it. Everywhere else it keeps its default, an empty list, so a reader never has to deal with null. I expose ids rather than names because ids are what the loop has at hand.

`VerifyViewModel` already checks for `AccountSelectState`, and a new property with a default leaves that check working; showing the information on the screen is a separate step there. The property has to be assigned before `finish()`, just as `accountData` is, so that whoever receives the finished output sees both. A test should pin down three things: an id without a token entry appears in the list and not in the accounts passed to verification, an id with a null service token appears only in the latter, and the list is empty when every sub-account has a token.

@@ -43,6 +43,13 @@
          * selected stays false there.
          */
         var accountData: LoginAccountInfo? = null
+        /**
+         * Ids of the sub-accounts that were left out of verification because no token is stored
+         * for them, in friend-list order. Filled only together with accountData, so that the
+         * selection screen can explain why they are absent; empty on every other path. The
+         * logged-in account is never listed here.
+         */
+        var subAccountsWithoutToken: List<String> = emptyList()
     }
 
     companion object {
@@ -93,8 +100,10 @@
                                     return
                                 }
                                 val users = ArrayList<LoginUserInfo>()
+                                val subAccountsWithoutToken = ArrayList<String>()
                                 // Sub-account ids are used as token-map keys and then parsed to
-                                // Long; ids with no stored token are skipped.
+                                // Long; ids with no stored token are not verified, only remembered
+                                // for the output.
                                 for (s in userProfileInfos) {
                                     val serviceTokenInfo = userTokensMap[s]
                                     if (serviceTokenInfo != null) {
@@ -106,6 +115,8 @@
                                                 serviceTokenInfo.serviceToken ?: ""
                                             )
                                         )
+                                    } else {
+                                        subAccountsWithoutToken.add(s)
                                     }
                                 }
                                 // The logged-in account is appended last, after every sub-account
@@ -148,6 +159,10 @@
                                                 //跳转到选择登陆账户界面
                                                 setOutput(createResult())
                                                 output().accountData = accountInfo
+                                                // Lets the selection screen tell which sub-accounts
+                                                // are missing from accountData for lack of a token.
+                                                output().subAccountsWithoutToken =
+                                                    subAccountsWithoutToken
                                                 finish()
                                             }
                                         }
